When the gift bag row layout or one of its views cannot be found in the app's resources, the list fails with a bare resource or null-pointer error that does not say which resource is at fault. Such failures should name the missing layout or view id so the cause is obvious.

When no row can be reused, getView looks up the row layout and the three view ids by name through MResources, inflates the layout and caches the views in a ViewHolder. Nothing checks the results. If "l_item_my_gift_bag_k" is missing from the host app, the lookup probably yields 0, and inflating id 0 fails with a generic "Resource ID #0x0" error. If one of the ids, such as "k_item_my_gift_bag_code", is missing from the layout, findViewById returns null. The ViewHolder stores that null quietly, and the first setText call then throws a NullPointerException with nothing that points at the resource name. If the id names a view that is not a TextView, the implicit cast throws an equally unhelpful ClassCastException. These resource names are resolved at runtime, so they are exactly what goes wrong when the library is packaged into a new app.

I want the failure to happen at inflation time, with the resource name in the message. I could wrap the setText calls in try/catch, but that would report the problem late and still lose which id failed. Instead I check the layout id before inflating. I also move the three lookups into one private helper that takes the row, the context and the id name, and throws IllegalStateException for a missing view or a view that is not a TextView. The lookup calls stay the same MResources.getId and findViewById calls as today. The only difference is that the raw View is tested before it is cast.

With correct resources nothing changes. The same views are found, cached in the tag and bound, and reused rows still skip all lookups. For a layout whose code view is missing, today the first bind fails with a NullPointerException at setText. With the checks, inflation fails with "Layout l_item_my_gift_bag_k has no view with id k_item_my_gift_bag_code". For a layout id of 0 the message becomes "Layout resource not found: l_item_my_gift_bag_k".

Tests should cover a layout missing each id, a view of the wrong type, and an unresolved layout. Each case should give an IllegalStateException that names the resource.

@@ -68,11 +68,15 @@
         Context context = parent.getContext();
         // A new row is inflated and its three views cached only when there is no row to reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(MResources.getLayoutId(context, "l_item_my_gift_bag_k"), parent, false);
+            int layoutId = MResources.getLayoutId(context, "l_item_my_gift_bag_k");
+            if (layoutId == 0) {
+                throw new IllegalStateException("Layout resource not found: l_item_my_gift_bag_k");
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.mTvName = convertView.findViewById(MResources.getId(context, "k_item_my_gift_bag_name"));
-            viewHolder.mTvCode = convertView.findViewById(MResources.getId(context, "k_item_my_gift_bag_code"));
-            viewHolder.mTvCopy = convertView.findViewById(MResources.getId(context, "k_item_my_gift_bag_copy"));
+            viewHolder.mTvName = findRequiredTextView(convertView, context, "k_item_my_gift_bag_name");
+            viewHolder.mTvCode = findRequiredTextView(convertView, context, "k_item_my_gift_bag_code");
+            viewHolder.mTvCopy = findRequiredTextView(convertView, context, "k_item_my_gift_bag_copy");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,6 +99,20 @@
         return convertView;
     }
 
+    /**
+     * Finds a TextView of the row by id name, failing with the name when it is missing or of another type.
+     */
+    private TextView findRequiredTextView(View row, Context context, String idName) {
+        View view = row.findViewById(MResources.getId(context, idName));
+        if (view == null) {
+            throw new IllegalStateException("Layout l_item_my_gift_bag_k has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " is not a TextView: " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         TextView mTvName, mTvCode, mTvCopy;
     }
